When someone taps install on the set-theme screen without the shortcut permission, they get the permission dialog and are sent to the settings. Coming back with the permission granted does nothing: no shortcut is pinned, and they have to start the install again, ad included. Finish the requested install when the user returns to the screen with the permission granted, pinning every slot that has an app, once per request. This should still hold if the screen is recreated in the meantime. Returning without the permission must pin nothing, and installing with the permission already granted must work as it does today.

The install ends in continueAfterAd, which has two outcomes. With the permission it goes through shortcutAdapter.items and calls ShortcutInstaller.install for every item whose packageName is neither null nor empty. Without it, it shows PermissionDialog and returns. According to the comment there, closing that dialog opens the settings. Nothing records that the user had asked for an install, so when they return the screen has no reason to act. The request is lost at that early return.

That is awkward because the person has just done what the dialog asked. They come back to a screen that looks exactly as before, and the only way forward is the install button, whose ad runs before this function is reached. The screen already knows which slots have apps and can ask ShortcutPermissionHelper whether the permission is there, so all it lacks is a memory of the request and a moment to check it.

The moment I want is onResume, since coming back from the settings always passes through it. Doing it from the dialog's dismiss listener would be too early: the settings are only being opened then, and the permission cannot have been granted yet. Calling continueAfterAd again from onResume is no good either, because a user who declined would get the dialog on every return and could be trapped in a loop between screen and settings. So onResume should only act when an install is waiting and the permission is now present, and otherwise stay silent.

The waiting state is a private boolean, set in the branch without permission just before the dialog is shown. The tempting version clears it on the first resume whatever the answer is, but that is fragile. An ad that covers the screen probably causes a resume of its own when it closes, and depending on when the callback fires, that resume may come after continueAfterAd has already run. Clearing it there would drop the request before the user has even reached the settings. I therefore keep it until the shortcuts are pinned. The price is that someone who declines now and grants the permission later, with this screen still alive, gets the install at that later return. They did ask for it, so I accept that.

Pinning now has two entry points, so the loop moves into one private method that both use, with the same packageName condition and the same arguments to ShortcutInstaller.install. It clears the waiting state before the loop starts, not after. A pin request can bring up a system confirmation, which may pause and resume the screen; if the state were still set at that point, the resume would pin everything a second time.

Take two slots, one with packageName "com.example.mail" and one with null, and no permission at the time of the tap. Today continueAfterAd shows the dialog and makes no install call, and granting the permission and returning still gives none. With the change, the tap shows the same dialog, the return finds the state true and the permission present, and there is exactly one install call, for the mail slot. A further resume finds the state false and does nothing. If the user returns without granting, there are no install calls and no second dialog.

The screen may also be recreated while the settings are in front, for instance by a rotation. A plain field would be false again in the new instance, so I save it in onSaveInstanceState and read it back in onCreate, with false for a fresh start. onCreate finishes before onResume, so the binding and the adapter items are in place when the check runs. After a full process restart the chosen apps may be gone, depending on how AdPreloader keeps its slots, which still has to be checked. In that case the loop finds no slot with an app, pins nothing and ends the request, which is harmless.

For callers nothing moves. ReloadCallback calls SetThemeActivity.continueAfterAd with the activity, and that static signature stays, as does re-enabling the install button first. With the permission already granted, the same items are pinned immediately in the same order. The comments on the class and on continueAfterAd describe the install flow, so both should mention that the request is now kept.

Tests should pin down four things: a resume with the permission after a blocked install pins each assigned slot once, and a second resume adds nothing; a resume without the permission pins nothing but leaves the request alive for the next one; recreating the activity in between keeps it; and a resume with the permission but no earlier request pins nothing. That last one matters most, since every ordinary opening of the screen goes through onResume as well.

@@ -20,7 +20,8 @@
 
 /**
  * Set-theme screen: the theme's icon slots, an app picker to choose each slot's target app, and
- * the install button that pins the shortcuts of every slot with an app.
+ * the install button that pins the shortcuts of every slot with an app. An install held up by the
+ * missing shortcut permission is finished when the user comes back with the permission granted.
  */
 class SetThemeActivity : BaseActivity() {
     lateinit var binding: ActivitySetThemeBinding
@@ -31,6 +32,12 @@
 
     val shortcutAdapter by lazy { IconPackAdapter(this) }
     val appPickerAdapter = AppInfoListAdapter()
+
+    /**
+     * True while an install waits for the shortcut permission: set when the permission dialog is
+     * shown, cleared when the shortcuts are pinned.
+     */
+    private var pendingInstall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +56,45 @@
         binding.close.setOnClickListener(ActionClickListener(this, 0))
         binding.pickerClose.setOnClickListener(DispatchClickListener(this, 0))
         binding.retry.setOnClickListener(RetryClickListener(this))
+        pendingInstall = savedInstanceState?.getBoolean(STATE_PENDING_INSTALL) ?: false
     }
 
     fun closePicker() {
         binding.appPicker.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without the permission the install stays pending: the end of the ad may also resume the
+        // screen, before the user has been to the settings.
+        if (pendingInstall && ShortcutPermissionHelper.hasShortcutPermission(this)) {
+            pinShortcuts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_INSTALL, pendingInstall)
+    }
+
+    /** Pins the shortcut of every slot with an app; no install is pending afterwards. */
+    private fun pinShortcuts() {
+        // Cleared first: pinning may pause and resume the screen, which must not pin again.
+        pendingInstall = false
+        for (item in shortcutAdapter.items) {
+            if (!item.packageName.isNullOrEmpty()) {
+                ShortcutInstaller.install(this, item.id, item.label, item.type)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_INSTALL = "pendingInstall"
+
         /**
          * After the install button's ad: without the shortcut permission the permission dialog
-         * explains it (closing it opens the settings); with it, every slot with an app is pinned.
+         * explains it (closing it opens the settings) and the install waits for the user to come
+         * back with the permission; with it, every slot with an app is pinned.
          */
         @JvmStatic
         fun continueAfterAd(activity: SetThemeActivity) {
@@ -67,14 +103,11 @@
                 val dialog = PermissionDialog()
                 dialog.hasStorageAccess = false
                 dialog.dismissListener = DismissActivityListener(activity)
+                activity.pendingInstall = true
                 dialog.show(activity.supportFragmentManager, "permission")
                 return
             }
-            for (item in activity.shortcutAdapter.items) {
-                if (!item.packageName.isNullOrEmpty()) {
-                    ShortcutInstaller.install(activity, item.id, item.label, item.type)
-                }
-            }
+            activity.pinShortcuts()
         }
     }
 }
